Saving is covered by one case only: a Jiyi put into WORK and made to sit, then written to NBT and read back. Nothing checks the default state, following and standing with no anchor, after a reload. Nothing checks that leaving WORK with a second sneak-use is what gets saved, or that the eight other creatures keep their owner, mode and health. A flag that leaks into a fresh entity, or a creature whose save is broken, would pass unnoticed. I want the save tests to cover these cases, with the round trip written once.

Today the only save test builds the round trip inline. It writes the creature with method_5647 into a new class_2487. It creates a fresh entity from ModEntities.JIYI_ENTITY.method_5883(world) and reads the tag back with method_5651. It then checks the owner, WORK mode, the sitting flag, the IS_SITTING memory and the anchor. That is one combination out of several that matter, and all of its checks are for things being present. Every non-default value is switched on, so the test cannot tell whether a value that should be absent comes back absent.

The gap I care about most is the default state. A tamed creature that follows and stands should reload as FOLLOW, standing, with no anchor and without IS_SITTING. Take a Jiyi with method_6170(player) and nothing else. Under the present tests, a loader that always restored WORK or always set the sitting memory would still pass, because the only save case expects exactly those values. With a dedicated case, loaded.getMode() must equal FOLLOW, method_24345() must be false, method_18896(IS_SITTING) must be false, and getAnchor() must be empty.

The second gap sits between the work-mode test and the save test. The sneaking test shows that one sneak-use with class_1802.field_8162 sets WORK and an anchor, and that a second use returns to FOLLOW with an empty anchor. It never reloads the creature in between. I want a case that saves right after each use. After the first use the reloaded creature must be in WORK, and its anchor must be present and equal to the original's. After the second use it must be in FOLLOW with no anchor. This catches a stale anchor that is cleared in memory but still written to NBT.

The third gap is breadth. The save test uses only JIYI_ENTITY, while the registration and sound tests already loop over NAMES through type(name). Each creature is a separate entity type, so a save problem could be specific to one of them. I will loop over NAMES, spawn each one through type(name) as the sound test does, tame it and set it to WORK. I will also drop its health to 3 with method_6033, then reload it and check the owner, the mode and the health. For Nailong, for example, the loaded entity should report the player from method_35057(), WORK from getMode(), and 3 from method_6032(). Health is a good extra probe here because it is the value most likely to be reset if the fresh entity's defaults overwrite the read tag.

Three new cases plus the old one would repeat the same three NBT lines five times, since the toggle case reloads twice. So I am pulling the round trip into one method next to type(). The existing case hard-codes JIYI_ENTITY, but the loop needs any creature type, so the fresh entity has to come from the saved creature's own type. method_5864() already appears in this file on a brain target to read its entity type. Calling it on the creature and then method_5883(world), cast to BaseEntity, gives a fresh instance of the right kind. The method cannot be static like type(), because it needs the world field from the base test. That is fine, since only tests in this class will call it. The new cases need no new imports: class_2487 stays in use inside the helper, and everything else they call already appears in this file in the same form.

Going through the helper changes nothing about what the existing save case checks. It builds the same tag and uses the same read path. Because the saved creature is a Jiyi, its own type gives a fresh Jiyi, which is what ModEntities.JIYI_ENTITY.method_5883(world) gave before. Its comment, "Written to NBT and read into a fresh entity", stays true, so I leave it as it is.

I considered making the loop test also assert that the loaded type matches type(name). Since the helper creates the fresh entity from the original's own type, that check would always pass, so I leave it out. I also considered a separate FOLLOW case for every creature. I chose the opposite split: one exhaustive default-state case on Jiyi, and one WORK-plus-health case across all nine. That keeps the loop small while every creature still goes through a non-trivial save.

There are a few edge cases to watch. In the toggle case the player must be sneaking before the first use, as in the sneaking test, and the uses pass a count of 0 as that test does. The anchor is compared immediately after the use, without ticks. The sneaking test describes the use itself as setting the anchor, so it should already be present. I also assert isPresent() on the reloaded anchor, so an empty-equals-empty comparison cannot pass by accident. In the loop, method_6032() returns a float, so assertEquals with an int expected works the same way as in the food test, and each assertion carries the creature name as its message.

The file's header lists saving among the behaviours covered. I will widen it to say that saving is checked across all nine creatures and for the default state, so the description still matches what the tests do. I am not touching any other test or assertion. The type(name) method that another test class calls stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Behaviour tests for the nine creatures on a live world from HostTest: registration, taming and
- * feeding, follow, sit and work modes, per-creature sounds, and saving. Each test spawns its own
+ * feeding, follow, sit and work modes, per-creature sounds, and saving and reloading every creature
+ * in both its default and its working state. Each test spawns its own
  * creature and drives it with use and tick. It then reads brain memories and activities and the
  * recorded sounds, particles and chat messages.
  */
@@ -44,6 +45,17 @@
      */
     static class_1299<?> type(String name) {
         return class_7923.field_41177.method_10223(new class_2960("popularbiology", name));
+    }
+
+    /**
+     * Writes the creature to NBT and reads it back into a fresh entity of the same type, the way
+     * a world save and reload would.
+     */
+    BaseEntity reload(BaseEntity entity) {
+        class_2487 nbt = entity.method_5647(new class_2487());
+        BaseEntity loaded = (BaseEntity) entity.method_5864().method_5883(world);
+        loaded.method_5651(nbt);
+        return loaded;
     }
 
     @Test
@@ -146,6 +158,24 @@
     }
 
     @Test
+    void switchingWorkOnAndOffIsWhatGetsSaved() {
+        BaseEntity jiyi = spawn(ModEntities.JIYI_ENTITY, 2, 0);
+        jiyi.method_6170(player);
+        player.method_5660(true);
+        // Saved right after the first sneak-use, WORK comes back with the anchor it set.
+        use(jiyi, class_1802.field_8162, 0);
+        BaseEntity working = reload(jiyi);
+        assertEquals(EntityMode.WORK, working.getMode());
+        assertTrue(working.getAnchor().isPresent());
+        assertEquals(jiyi.getAnchor(), working.getAnchor());
+        // Saved after the second use, it is back to FOLLOW and the anchor is gone.
+        use(jiyi, class_1802.field_8162, 0);
+        BaseEntity following = reload(jiyi);
+        assertEquals(EntityMode.FOLLOW, following.getMode());
+        assertTrue(following.getAnchor().isEmpty());
+    }
+
+    @Test
     void followingWalksToTheOwnerTeleportsWhenFarAndLooksAtIt() {
         // Spawned 12 blocks from the player at x 0.5. After 60 ticks it has walked within 4, and
         // its look target holds the player.
@@ -198,13 +228,39 @@
         jiyi.method_24346(true);
         // Written to NBT and read into a fresh entity. The owner, the mode, the sitting flag, the
         // IS_SITTING memory and the anchor set by WORK must all come back.
-        class_2487 nbt = jiyi.method_5647(new class_2487());
-        BaseEntity loaded = ModEntities.JIYI_ENTITY.method_5883(world);
-        loaded.method_5651(nbt);
+        BaseEntity loaded = reload(jiyi);
         assertSame(player, loaded.method_35057());
         assertEquals(EntityMode.WORK, loaded.getMode());
         assertTrue(loaded.method_24345());
         assertTrue(loaded.method_18868().method_18896(ModMemories.IS_SITTING));
         assertEquals(jiyi.getAnchor(), loaded.getAnchor());
     }
+
+    @Test
+    void aFollowingStandingCreatureComesBackFollowingWithNoAnchor() {
+        BaseEntity jiyi = spawn(ModEntities.JIYI_ENTITY, 2, 0);
+        jiyi.method_6170(player);
+        // The default state must round-trip too: FOLLOW, standing, no anchor and no IS_SITTING
+        // memory, so nothing from a working or sitting save can appear in a fresh entity.
+        BaseEntity loaded = reload(jiyi);
+        assertSame(player, loaded.method_35057());
+        assertEquals(EntityMode.FOLLOW, loaded.getMode());
+        assertFalse(loaded.method_24345());
+        assertFalse(loaded.method_18868().method_18896(ModMemories.IS_SITTING));
+        assertTrue(loaded.getAnchor().isEmpty());
+    }
+
+    @Test
+    void everyCreatureKeepsItsOwnerModeAndHealthWhenSaved() {
+        for (String name : NAMES) {
+            BaseEntity entity = (BaseEntity) spawn(type(name), 2, 0);
+            entity.method_6170(player);
+            entity.setMode(EntityMode.WORK);
+            entity.method_6033(3);
+            BaseEntity loaded = reload(entity);
+            assertSame(player, loaded.method_35057(), name);
+            assertEquals(EntityMode.WORK, loaded.getMode(), name);
+            assertEquals(3, loaded.method_6032(), name);
+        }
+    }
 }
